The backend calls here hand back only a string: the response body for any HTTP status, or INTERNET_FAILED when nothing came back. Callers therefore cannot tell a successful answer from a 401 or 500 error body without guessing from the JSON, and the only way to learn a status is a separate GET that throws the body away. We need GET, POST, PUT and DELETE calls that report the HTTP status together with the body, and whether a response arrived at all. The existing string-returning calls and their results must stay exactly as they are.

Every public variant except getResponseCodeFromURL funnels into the private request method. request opens the connection through open, writes an optional JSON body and reads the status with getResponseCode. It then picks the input stream for a 2xx status and the error stream otherwise, and returns whatever readBody produces. Any IOException becomes INTERNET_FAILED. The status is known inside request, where it is used only to choose a stream, and then it is thrown away. The class javadoc says this openly: the body comes back "for any HTTP status".

The cost shows at the call sites. Operations such as TokenizeCardOperation and ForgotPassOperation compare the result with INTERNET_FAILED and then presumably parse the rest as JSON. A 401 for an expired x-access-token and a 200 with the expected payload both arrive as a plain JSON string. A caller has to inspect fields to guess which one it got. getResponseCodeFromURL exists, but it is a separate GET that never reads the body. Calling it next to getFromURL costs two requests, and the two answers need not agree. For POST, PUT and DELETE a second call is simply wrong, because those are not safe to repeat.

I add a small public result type, a nested Response class that carries the status and the body. Then I add one public variant per verb that returns it: getForResponse, postForResponse, putForResponse and deleteForResponse. The work that request does today moves into a private exchange method that returns a Response. request becomes a two-line adapter: INTERNET_FAILED when the exchange failed, otherwise the body. All the string variants keep their signatures and keep going through request, so every existing caller compiles and gets the same string it gets now.

I reject a few alternatives. One is to change the return type of the existing public methods. That breaks every caller, and they rely on the INTERNET_FAILED sentinel. Another is to encode the status into the returned string, for example as a prefix. That would break every caller that parses the result as JSON or compares it with INTERNET_FAILED. Returning the status through a mutable holder argument would be clumsy and unlike anything else in the file. A value object with getters fits the static, stateless style of the class and keeps the new surface small.

Inside Response, a missing response is represented by a shared FAILED instance with status -1 and a null body. The -1 echoes getResponseCodeFromURL, which already uses -1 for "no response". There is one subtlety. HttpURLConnection.getResponseCode itself returns -1 when the status line cannot be parsed, without throwing. In that case exchange still reads the error stream, which is probably null, so readBody gives "". The string variants return "" there today, not INTERNET_FAILED. To keep the two views consistent, isFailed tests for a null body rather than for status -1. An unparseable status therefore gives a Response with status -1 and body "", not failed, and the adapter turns that into "" exactly as today. I document this on getStatus so nobody treats -1 as proof that no response arrived.

The catch in exchange also covers a body that breaks off mid-read. readBody closes the stream and rethrows, and today that ends as INTERNET_FAILED even though a status line did arrive. The new variants report the same case as FAILED. That keeps the rule that a Response with a non-null body holds a complete body, and the adapter keeps the old result. I leave a short comment at that catch so the choice is visible.

isSuccessful mirrors the exact condition exchange already uses to pick the stream: status >= 200 && status < 300. A caller that sees isSuccessful true therefore knows the body came from getInputStream. When it is false, the body came from the error stream or is "" because that stream was null. One definition of success serves both the stream choice and the caller.

delete needs a small reshuffle. Its query-building loop lives inline and returns INTERNET_FAILED on an encoding error. deleteForResponse needs the same URL but must return a Response. So I move the loop into a private helper, withQuery, that returns the finished URL or null when a pair cannot be encoded. delete maps null to INTERNET_FAILED, and deleteForResponse maps it to FAILED. The loop body is unchanged. It appends '?' for the first pair unless the URL already contains one and '&' otherwise, and it encodes keys and values with URLEncoder in UTF-8. The resulting URL is therefore identical for every input. A keys array longer than values still throws ArrayIndexOutOfBoundsException as it does now. I leave that alone, because changing it is not part of this work.

Two examples. Suppose a valid call to getFromURL_x_access whose token the server rejects with 401 and the error body {"message":"expired"}. Today the caller receives the string {"message":"expired"}, shaped just like any other JSON answer. Under the new code the same call still returns that string. getForResponse with the same url and token returns a Response with status 401 and that body, and isSuccessful is false. In the second example the host cannot be reached and the 15 s connect timeout throws. postToURl returns INTERNET_FAILED before and after. postForResponse returns FAILED, with status -1, a null body and isFailed true.

A third case checks delete. Take a url without '?', keys {"card_id"} and a value of 12, as DeleteCardOperation passes a card id. withQuery yields the url followed by "?card_id=12", the same text the inline loop builds today. Then request("DELETE", …) runs through exchange and the adapter, so the caller gets the same string.

Both the file-level comment and the class javadoc become inaccurate. The top comment says all public methods but getResponseCodeFromURL end in request, and that request opens the connection. Both statements need to name exchange and the adapter, and to mention withQuery for the two delete variants. The javadoc says "Every call returns the response body"; that now holds only for the string variants, and it should point readers to the Response variants. The inline comments inside exchange about Content-Type, streaming and the error stream stay true word for word, so they move with the code untouched.

getResponseCodeFromURL stays as it is. It reads only the status and never the body, which is cheaper than getForResponse when a caller truly needs nothing else. Routing it through exchange would read a body it discards. The null-token rule also needs no change. open leaves the x-access-token header out for a null token, so getForResponse(url, null) behaves like getFromURLWithoutAuth with the status kept.

Tests should pin down the following against a local test server. A 200 with a JSON body gives status 200, isSuccessful true and the body intact, including multi-byte UTF-8 characters. A 401 with an error body gives status 401, isSuccessful false and that body. A 204 or an error without a body gives "" and isFailed false. An unreachable port gives isFailed true and status -1. The string variants return exactly what they did for each of those cases, including INTERNET_FAILED for the unreachable port. delete and deleteForResponse should produce the same query string for a url with and without an existing '?'.

@@ -1,9 +1,11 @@
 /*
- * All public methods but getResponseCodeFromURL end in request, and the variants differ only in
- * HTTP method, body and whether a token is passed. request opens the connection through open,
- * which sets the shared timeouts and headers. It then writes an optional JSON body and reads the
- * answer through readBody, and it disconnects in finally on every path. delete first appends its
- * pairs to the URL's query string, and getResponseCodeFromURL reads only the status line.
+ * All public methods but getResponseCodeFromURL end in exchange, either directly (the
+ * ...ForResponse variants) or through request, which turns the Response back into the plain
+ * string the older variants return. The variants differ only in HTTP method, body and whether a
+ * token is passed. exchange opens the connection through open, which sets the shared timeouts and
+ * headers. It then writes an optional JSON body and reads the answer through readBody, and it
+ * disconnects in finally on every path. delete and deleteForResponse first append their pairs to
+ * the URL's query string through withQuery, and getResponseCodeFromURL reads only the status line.
  */
 package com.lanmeno.android.util;
 
@@ -18,10 +20,11 @@
 import java.net.URLEncoder;
 
 /**
- * Blocking HTTP calls to the backend; run them off the main thread. Every call returns the
- * response body for any HTTP status (the error body for non-2xx answers) and INTERNET_FAILED when
- * no response arrived at all. Every token, whatever the variant's name, travels in the
- * x-access-token header.
+ * Blocking HTTP calls to the backend; run them off the main thread. The string variants return
+ * the response body for any HTTP status (the error body for non-2xx answers) and INTERNET_FAILED
+ * when no response arrived at all, so a caller cannot tell a 200 from a 401 by the result alone.
+ * The ...ForResponse variants return a Response that keeps the status next to the body. Every
+ * token, whatever the variant's name, travels in the x-access-token header.
  */
 public class Internet {
 
@@ -35,6 +38,48 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * The outcome of one call: the HTTP status and the body read for it.
+     */
+    public static final class Response {
+        private final int status;
+        private final String body;
+
+        private Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, or -1 when no response arrived or its status line could not be parsed.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body for any status (the error body for non-2xx answers, "" when there is none), or
+         * null when no response arrived.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * True when no response arrived at all, the case the string variants report as
+         * INTERNET_FAILED.
+         */
+        public boolean isFailed() {
+            return body == null;
+        }
+    }
+
+    private static final Response FAILED = new Response(-1, null);
+
     public static String getFromURL(String url, String token) {
         return request("GET", url, null, token);
     }
@@ -90,6 +135,44 @@
      * keys[i] is paired with values[i], and the pairs go in the query string.
      */
     public static String delete(String url, String token, String[] keys, Object... values) {
+        String query = withQuery(url, keys, values);
+        if (query == null) {
+            return INTERNET_FAILED;
+        }
+        return request("DELETE", query, null, token);
+    }
+
+    /**
+     * A GET that keeps the status next to the body.
+     */
+    public static Response getForResponse(String url, String token) {
+        return exchange("GET", url, null, token);
+    }
+
+    public static Response postForResponse(String url, JSONObject obj, String token) {
+        return exchange("POST", url, obj, token);
+    }
+
+    public static Response putForResponse(String url, JSONObject obj, String token) {
+        return exchange("PUT", url, obj, token);
+    }
+
+    /**
+     * Pairs keys and values in the query string as delete does.
+     */
+    public static Response deleteForResponse(String url, String token, String[] keys, Object... values) {
+        String query = withQuery(url, keys, values);
+        if (query == null) {
+            return FAILED;
+        }
+        return exchange("DELETE", query, null, token);
+    }
+
+    /**
+     * Appends keys[i]=values[i] to url, starting the query string with '?' unless url already has
+     * one. Returns null when a pair cannot be encoded.
+     */
+    private static String withQuery(String url, String[] keys, Object[] values) {
         StringBuilder query = new StringBuilder(url);
         try {
             for (int i = 0; i < keys.length; i++) {
@@ -99,9 +182,9 @@
                 query.append(URLEncoder.encode(String.valueOf(values[i]), "UTF-8"));
             }
         } catch (IOException e) {
-            return INTERNET_FAILED;
-        }
-        return request("DELETE", query.toString(), null, token);
+            return null;
+        }
+        return query.toString();
     }
 
     /**
@@ -123,6 +206,11 @@
     }
 
     private static String request(String method, String url, JSONObject body, String token) {
+        Response response = exchange(method, url, body, token);
+        return response.isFailed() ? INTERNET_FAILED : response.getBody();
+    }
+
+    private static Response exchange(String method, String url, JSONObject body, String token) {
         HttpURLConnection connection = null;
         try {
             connection = open(method, url, token);
@@ -144,9 +232,11 @@
             // getInputStream throws for 4xx and 5xx answers, so those read the error stream
             // instead. That stream may be null, which readBody turns into "".
             InputStream in = (status >= 200 && status < 300) ? connection.getInputStream() : connection.getErrorStream();
-            return readBody(in);
+            return new Response(status, readBody(in));
         } catch (IOException e) {
-            return INTERNET_FAILED;
+            // Also reached when the body breaks off mid-read, which the string variants have
+            // always reported as INTERNET_FAILED.
+            return FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
